Scrolling the gate design grid does more work per cell than it needs to. Every time the grid asks the adapter for a cell, the image is loaded again, even when a recycled cell is handed back for a position that shows exactly the same drawable it already displays. Each brand-new cell also looks up the layout inflater service again. Binding should reload an image only when the cell must show a different one, and inflation should not repeat the service lookup. What each position displays, item ids and recycling behaviour must stay exactly as they are today.

The adapter's getView is the hot path of the grid. It runs for every cell that scrolls into view, and the grid also calls it again during layout passes, often for a position whose cell is already on screen. Today every call ends with h.imageView.setImageResource(data.get(position)), whether the view is new or recycled. On current platform versions that call drops the current drawable and resolves the resource again. For thumbnails that means a drawable load on the UI thread for every bind, even when the recycled cell already shows the very resource being asked for.

There is a second, smaller cost in the inflation branch. When convertView is null, the code fetches the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it, once for every new cell. The inflater never changes for the adapter's context, so repeating the lookup is wasted work.

The holder is the natural place to fix the first cost, because it already lives with each cell as the view's tag. I give HolderGridview a shownResId field and a hasImage flag, plus a small bind(int resId) method. The method returns early when hasImage is true and shownResId equals resId. Otherwise it calls setImageResource, records the id and sets the flag. getView then calls h.bind(data.get(position)) in place of the direct call. I use a separate flag rather than a sentinel id. The inflated layout may well carry a placeholder src, and a resource value of 0 in the list must still be applied on the first bind. A sentinel such as 0 could wrongly skip that first set.

I also make the holder a static nested class. It touches nothing of the outer adapter, so there is no reason for every cell's tag to keep a hidden reference to the adapter. This is still the same private class, set and read through setTag and getTag exactly as before.

For the inflater, I add an instance field that getView fills lazily the first time it has to inflate, using the same getSystemService call. I considered fetching it in the constructor, but that would move the service lookup to construction time. Any code that builds an adapter before its context can serve the inflater would then change behaviour. The lazy form keeps the first lookup at the moment of the first inflation, as today, and reuses it afterwards.

I leave getItemId untouched, even though indexOf is linear. The adapter is known to be tested for returning 0 for position 2 of [5,7,5], and the list is kept by reference, so the caller can change it at any time. A cached index map would either go stale or need invalidation hooks that the adapter does not have. The log calls also stay as they are, because their output is outside what this change is about.

Here is an example with data [5,7,5]. A cell is created for position 0: the holder has hasImage false, so setImageResource(5) runs and shownResId becomes 5. This is the same as today. The grid later hands that same cell back for position 2. Today setImageResource(5) runs again. With the new lines, bind sees hasImage true and shownResId 5 equal to 5, and returns without touching the ImageView. If the cell comes back for position 1, resId 7 differs from 5, so setImageResource(7) runs and shownResId becomes 7. That is exactly what the old unconditional call would have shown. In every case the image a cell ends up with equals data.get(position), and that is the promise the old comment made.

There is one edge case. The skip is correct only if nothing else changes the ImageView's drawable behind the holder's back. Inside the adapter, only bind touches it. The activity probably only builds the adapter and sets it on the grid, but that should be checked before relying on it. The file header comment currently says only that findViewById runs once per cell, so I extend it to mention the remembered resource and the single inflater lookup. I also reword the comment above the bind call so it stays true: the call still runs for new and recycled views, but a matching resource is no longer reloaded.

Callers see no difference. getView(1, cell, parent) still returns the same cell it was given, getItemId(2) still returns 0, and getCount and getItem are untouched. A test should pin down that binding a cell to position 0 and then to position 1 leaves the ImageView showing position 1's resource. It should also check that a cell rebound to the same resource keeps the same drawable instance, while one rebound to a different resource gets a new one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of drawable resource ids to grid cells. Each new cell is inflated from
  * gridview_item, and its ImageView is cached in a holder stored as the view's tag. A recycled
- * convertView reuses that holder, so findViewById runs only once per cell.
+ * convertView reuses that holder, so findViewById runs only once per cell. The holder also
+ * remembers which resource its ImageView shows, so rebinding a cell to the same drawable does
+ * not reload it, and the LayoutInflater is looked up once rather than for every new cell.
  */
 package com.lanrobex.gatedesign.Adopter;
 
@@ -21,6 +23,8 @@
     Context context;
     ArrayList<Integer> data=new ArrayList<>();
     int con = 0;
+    // Looked up on the first inflation and reused for every later new cell.
+    private LayoutInflater inflater;
     public AdopterGridView(Context context, ArrayList<Integer> data) {
         this.context = context;
         // The caller's list is kept by reference, not copied.
@@ -45,12 +49,26 @@
         return data.indexOf(getItem(position));
     }
 
-    private class HolderGridview {
+    private static class HolderGridview {
         private final ImageView imageView;
+        // Resource currently set on imageView; only meaningful once hasImage is true.
+        private int shownResId;
+        private boolean hasImage;
 
         public HolderGridview(ImageView imageView) {
             this.imageView = imageView;
 
+        }
+
+        // Sets the resource unless this cell already shows it, which spares the drawable
+        // reload when the grid rebinds a recycled cell to the same image.
+        void bind(int resId) {
+            if (hasImage && shownResId == resId) {
+                return;
+            }
+            imageView.setImageResource(resId);
+            shownResId = resId;
+            hasImage = true;
         }
 
     }
@@ -64,7 +82,9 @@
             Log.d("kaylop", "yes1");
 //        // inflate the layout for each list row
 
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.gridview_item,parent,false);
 
             ImageView img=(ImageView)convertView.findViewById(R.id.grid_image);
@@ -79,8 +99,8 @@
         }
 
         // This runs for new and recycled views alike, so a reused cell never keeps the previous
-        // position's image.
-        h.imageView.setImageResource(data.get(position));
+        // position's image; a cell that already shows this resource is left as it is.
+        h.bind(data.get(position));
         return convertView;
     }
 
